The date variable report lists a field because its name contains one of a fixed set of date keys, but the row never says which key matched. Short keys such as DOS also pick up names like WS-DOSAGE, so a reviewer has to work out each row's reason by hand.

Each row should show every key that matched, and whether one of them stands as a complete hyphen-separated word of the name or only inside a longer word. This belongs after the present columns, which keep their positions. Cells must stay under their headings even when no copybook details are found. The choice of variables must not change.

The selection of candidate names is a nested loop. For each collected name it goes through the date keys, and on the first case-insensitive hit it adds the name to dateKeyVariableList and breaks. The break is right for its purpose, because a name should go in once per definition however many keys it contains. But the key that caused the hit is dropped at that moment, and nothing later in the row records it.

That matters because the keys are plain substrings and some are very short. DOS is found in WS-DOSAGE, -DT is found in WS-DTL-CNT, and DATE is found in WS-UPDATE-CNT. None of these is obviously a date. A reader of the sheet sees a variable name and has to guess the reason for its presence, when the code knew the reason and threw it away.

Two facts would make the rows easy to triage: the keys that matched, and how well they matched. For the second I want a simple, exact rule, not a score. COBOL names are built from words joined by hyphens, so a key that equals one of those words is strong evidence, and a key buried in a longer word is weak evidence. Two labels are enough to filter a spreadsheet on.

I could tighten the selection itself and drop the weak matches. I decide against it. A name like WS-ENDDATE only contains its key inside a longer word and may well be a real date, and a report of this kind does more harm by missing a field than by listing one too many. So the same names are selected as before, and the reviewer gets the means to sort them.

I could also keep the loop as it is and store the first key before the break. That would give an arbitrary answer, because the keys sit in a HashSet and its iteration order has nothing to do with the order in which they are added. For WS-DATE-DT the first hit could be any of several keys. Listing all matches in a fixed order avoids that, so the keys become an ordered constant array with the same ten values. The set has no other benefit here, since the ten values are distinct and are only ever iterated, never looked up.

The matching then lives in one private method that returns every key contained in a name, in declared order. The selection loop asks whether that list is empty, and the row code asks for the list itself. Using the same method in both places means the reason shown can never disagree with the reason for selection. It does the substring checks again when a row is written, but ten short comparisons per row are not worth a map that would have to be carried between the two loops.

Take WS-DATE-DT. Today it is added to the list once and its row ends with the usage text. With the new code the keys found are DATE, -DT and DAT, so the first new cell reads "DATE, -DT, DAT". The key -DT- is not in it, because nothing follows the final DT. The words of the name are WS, DATE and DT, and DATE equals one of them, so the second new cell reads "Whole word".

Take WS-DOSAGE for contrast. It is selected today because of DOS and is selected still. Its new cells read "DOS" and "Part of a longer word", since its words are WS and DOSAGE and neither equals DOS. WS-UPDATE-CNT gives "DATE, DAT" with the same weak label. Those are the rows a reviewer probably wants to look at last.

Three of the keys carry hyphens of their own: -DT-, -DT and DT-. Compared as they stand they could never equal a word that comes from splitting on hyphens, so the hyphens are removed from the key before the comparison. All three then become DT. WS-DT-START matches all three and counts as a whole word, while WS-DTL-CNT matches only -DT and does not, because its word is DTL. A name that is just DT matches none of the keys today and still matches none, so it stays out of the report.

I list DAT next to DATE even though any name with DATE contains DAT as well. Hiding a key that is covered by a longer one looks tidier, but it would be wrong for a name such as WS-UPDATE-DAT, where DAT is the very word that makes the match a strong one. Showing everything that matched is simpler to explain and leaves nothing out.

The new cells go at the end of the row, after the usage cell, and their headings go after "Line number in Module". Anyone who reads the sheet by column position finds the present columns where they are. It does make the row's cell count matter more. When the lookup of the name's identifier elements finds nothing, the code adds a single empty cell, although the neighbouring branch adds two, for the copybook and its line. In that case the usage text lands under "Copybook Line no", and my two cells would slide left with it.

So that branch has to add two empty cells as well. It is probably rare, because the names come from the same source in the first place, but the new columns are only useful if they can be trusted to sit under their headings. It is the one place where an existing cell can move, and it moves to the column it is meant for.

Nothing changes for whoever starts the task. GatherDependencies runs it by passing the class to runTask with a parameter list, so the class needs no new constructor argument, and I add no new parameter to it. The constants and both methods are private. The HashSet import has no remaining use once the keys are an array, so it goes, while ArrayList and List stay because the matching method needs them.

A test should pin the exact text of both new cells for one strong and one weak name, WS-DATE-DT and WS-DOSAGE being good choices, and include a lower-case name to hold the case-insensitive behaviour in both the search and the word comparison. WS-DTL-CNT against WS-DT-START covers the hyphenated keys. It is also worth checking that a name with no key yields no row, that a name collected twice is still selected twice, and that every row has as many cells as there are headings.

@@ -27,12 +27,33 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class Y29VariableUsageBYDLImpl implements IStandaloneTask, CoreConstants {
+
+	// A variable is reported when its name contains at least one of these keys, ignoring case.
+	// Matched keys are written to the report in this order. Short keys such as "DAT" also match
+	// any name containing "DATE".
+	private static final String[] DATE_KEYS = {
+			"DATE",
+			"-DT-",
+			"-DT",
+			"DT-",
+			"DOS",
+			"DOB",
+			"DAT",
+			"OED",
+			"PTD",
+			"PTRD"
+	};
+
+	private static final String DATE_KEY_SEPARATOR = ", ";
+
+	// Values of the "Match type" column.
+	private static final String MATCH_WHOLE_WORD = "Whole word";
+	private static final String MATCH_PART_OF_WORD = "Part of a longer word";
 
 	@Override
 	public TaskStatus execute(ITaskSupport support) throws Exception {
@@ -60,18 +81,8 @@
 		title.add("Copybook");
 		title.add("Copybook Line no");
 		title.add("Line number in Module");
-
-		HashSet<String> dateKeysToCompare = new HashSet<String>();
-		dateKeysToCompare.add("DATE");
-		dateKeysToCompare.add("-DT-");
-		dateKeysToCompare.add("-DT");
-		dateKeysToCompare.add("DT-");
-		dateKeysToCompare.add("DOS");
-		dateKeysToCompare.add("DOB");
-		dateKeysToCompare.add("DAT");
-		dateKeysToCompare.add("OED");
-		dateKeysToCompare.add("PTD");
-		dateKeysToCompare.add("PTRD");
+		title.add("Matched date keys");
+		title.add("Match type");
 
 		final ArrayList<String> variableNames = new ArrayList<>();
 		// Narrows to definitions whose picture element has both a sign child and a repeat child,
@@ -98,14 +109,10 @@
 				});
 		ArrayList<String> dateKeyVariableList = new ArrayList<>();
 		for (String singleVar : variableNames) {
-			for (String dateKey : dateKeysToCompare) {
-				// The break adds a name once even when several keys match, e.g. "WS-DATE-DT"
-				// contains both "DATE" and "-DT". Short keys such as "DAT" also match any name
-				// containing "DATE".
-				if (StringUtils.containsIgnoreCase(singleVar, dateKey)) {
-					dateKeyVariableList.add(singleVar);
-					break;
-				}
+			// A name is added once even when several keys match, e.g. "WS-DATE-DT" contains both
+			// "DATE" and "-DT".
+			if (!findDateKeys(singleVar).isEmpty()) {
+				dateKeyVariableList.add(singleVar);
 			}
 		}
 
@@ -178,6 +185,9 @@
 							row.add("");
 						}
 					} else {
+						// One empty cell each for the copybook and its line, so that the cells
+						// after them stay under their headings.
+						row.add("");
 						row.add("");
 					}
 
@@ -196,6 +206,12 @@
 					} else {
 						row.add(sb.toString());
 					}
+
+					// Shows why the variable was picked, so that chance matches such as "DOS" in
+					// "WS-DOSAGE" can be told from real dates.
+					List<String> matchedKeys = findDateKeys(singleVar);
+					row.add(StringUtils.join(matchedKeys, DATE_KEY_SEPARATOR));
+					row.add(getMatchType(singleVar, matchedKeys));
 				}
 			}
 		}
@@ -238,6 +254,39 @@
 		return ts;
 	}
 
+	/**
+	 * Returns every date key contained in the variable name, ignoring case, in the order of
+	 * DATE_KEYS. The list is empty when no key matches.
+	 */
+	private List<String> findDateKeys(String variableName) {
+		List<String> matchedKeys = new ArrayList<>();
+		for (String dateKey : DATE_KEYS) {
+			if (StringUtils.containsIgnoreCase(variableName, dateKey)) {
+				matchedKeys.add(dateKey);
+			}
+		}
+		return matchedKeys;
+	}
+
+	/**
+	 * Tells whether at least one matched key is a complete hyphen-separated word of the variable
+	 * name. Example: "DATE" is a whole word in "WS-DATE-DT", but only part of one in
+	 * "WS-UPDATE-CNT".
+	 */
+	private String getMatchType(String variableName, List<String> matchedKeys) {
+		String[] words = StringUtils.split(variableName, '-');
+		for (String matchedKey : matchedKeys) {
+			// Keys such as "-DT-" carry hyphens themselves, which the split words never do.
+			String keyWord = StringUtils.remove(matchedKey, '-');
+			for (String word : words) {
+				if (word.equalsIgnoreCase(keyWord)) {
+					return MATCH_WHOLE_WORD;
+				}
+			}
+		}
+		return MATCH_PART_OF_WORD;
+	}
+
 	@Override
 	public boolean isRunOnce() {
 		return false;
